The four mode branches of MaxTextLinesComposable each carry their own full copy of the same work: the composer's execute check, the paired trace calls, the long Text call and the skip path. Only the trace key and source label differ, so any adjustment to how the text is drawn has to be made four times, and a missed copy would make modes diverge unnoticed. Please have that work written once, with each mode supplying only what is its own. Drawing, skipping, trace keys, labels, argument handling and return values must all stay exactly as they are.

The invoke method switches on mode, and each of its four branches does the same job. It unboxes the changed flags, asks the composer whether to run, opens a trace if one is in progress, draws one Text from the configuration, closes the trace, and otherwise skips to the group end. When I compare the branches, the only real differences in that sequence are the integer key and the string label given to traceEventStart.

The cost of this is mostly in the Text call. It takes a long row of positional arguments, many of them null or 0L, with the overflow, max lines and style of the configuration set in between and 184317 at the end. Four copies of such a line are hard to compare by eye. If someone passes one more value from the configuration and changes the three labelled branches but not the default one, everything still compiles and one mode quietly draws differently.

The explanations have the same weakness. The comments about the low bits of the flags, the pairing of the trace calls and the origin of the Text arguments sit only in the branch for mode 0. Someone reading mode 2 or the default branch gets the bare code, and has to find out that the reasoning is written further up.

I want the shared sequence in a private method, drawText, which takes the composer, the changed flags, the trace key and the trace label. Each branch then keeps its own unboxing and makes one call with its own constants. The comments move into that method along with the code they describe, reworded only where they name the flags variable, so they now apply to every mode.

Another way would be to let the switch choose a key and a label and put the common body after it. That also works, but the switch would then have to assign two locals in each branch, with the drawing far from the constants. Arrays indexed by mode suit this even less, because the default branch takes every value other than 0, 1 and 2, negatives included, and would need a range check in front of the lookup. A method call per branch leaves the switch as it reads today.

The branches for 0, 1 and 2 also read the INSTANCE of the singletons class before they draw, and the default branch does not. The local it goes into is not used afterwards, so it is tempting to drop it. Reading that field can trigger the class's static initialisation, though, and I have not checked what that does. The reads therefore stay where they are, after the unboxing and before the drawing, and the comment on the default branch remains true.

The method can read the configuration field itself, so it needs no parameter for it, and the local in invoke goes away because nothing there uses it any more. The local is fetched inside the executed path, right before the Text call. That fetch is a plain field read, and the getters are still called only when the composer decides to run, in the same order as now: text, overflow, max lines, style.

Take mode 1 with flags 6 while a trace is in progress. At present 6 & 3 is 2, so shouldExecute receives false and 0. If it answers true anyway, traceEventStart gets 935450846, 6, -1 and the label ending in MaxTextLinesColumn.kt:157, the Text is drawn and traceEventEnd follows. If it answers false, skipToGroupEnd is the only further composer call. With the shared method, changed is 6, the two arguments are again false and 0, and the key and label arrive as parameters with the same values.

Take mode -5 with flags 0 as the second case. It falls to the default branch, where 0 & 3 is 0, so shouldExecute receives true and 0, and a trace would start with -1632935618 and the label ending in MaxTextLinesColumn.kt:46. After the change the default branch passes exactly that pair to drawText, and the flags expression gives the same two arguments.

Argument handling must not move either. The cast to Composer stays ahead of the switch and the unboxing to Integer stays in each branch, so a wrong type still fails with ClassCastException before the composer is asked anything. Every branch still returns Unit.INSTANCE. The isTraceInProgress check is still made separately before the start call and before the end call, since merging them into one remembered result would behave differently if tracing were switched on or off during the draw.

The comment at the top of the file needs a small correction. It says that each branch asks the composer whether to run and traces only while tracing is active, which stops being true once that happens in a single method. I reword it to say that a branch picks its key and label and that one shared method does the rest. The method is private and the constructor, the public fields and the signature of invoke are untouched, so code that creates or invokes this class has nothing to adapt.

A test should pin the pairing of mode with key and label, because a swapped constant is the one mistake this change could easily introduce. For modes 0, 1, 2 and some other value, such as a negative one, it should check the key and label that reach traceEventStart, and that no trace calls happen when tracing is off. It should also check that flags 6 and flags 0 give shouldExecute false and true respectively, and that a refusal leads to skipToGroupEnd with no Text drawn. Those checks hold for the present branches too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * the shape of a Compose content lambda that takes a Composer and an Integer of changed flags. The
  * mode only changes the trace key and source label: 0, 1 and 2 label lambdas in
  * ComposableSingletons$MaxTextLinesColumnKt, and any other value labels MaxTextLinesColumn itself.
- * Each branch asks the composer whether to run, traces only while tracing is active, and otherwise
- * skips the group.
+ * Each branch picks its trace key and label; one shared method asks the composer whether to run,
+ * traces only while tracing is active, and otherwise skips the group.
  */
 package app.compose.content2;
 
@@ -42,7 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        TextConfiguration textConfiguration = this.configuration;
         // The first argument must be a Composer; each branch also unboxes the second as an
         // Integer, and other types throw ClassCastException.
         Composer composer = (Composer) obj;
@@ -50,72 +49,50 @@
             case 0:
                 int intValue = ((Integer) obj2).intValue();
                 ComposableSingletons$MaxTextLinesColumnKt singletons = ComposableSingletons$MaxTextLinesColumnKt.INSTANCE;
-                // (intValue & 3) != 2 is false only when the two low bits equal 2. Flags 6 give 6
-                // & 3 = 2, so the first argument is false and the composer may skip; flags 0 give
-                // true. The low bit is passed as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The tracing calls run only while a trace is in progress, and the start and
-                    // end calls are paired around the Text call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1318537803, intValue, -1, "technology.cariad.cat.design.system.ComposableSingletons$MaxTextLinesColumnKt.lambda$996702108.<anonymous>.<anonymous>.<anonymous> (MaxTextLinesColumn.kt:134)");
-                    }
-                    // Only the text, overflow, max lines and style come from the configuration;
-                    // the other parameters are passed as null or 0L.
-                    TextKt.Text_Z9gSDhs_2(null, textConfiguration.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, textConfiguration.getOverflow_gIe3tQ8(), textConfiguration.getMaxLines(), null, null, textConfiguration.getStyle(), null, composer, 0, 0, 184317);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Taken when shouldExecute returns false: the group's content is skipped and
-                    // nothing new is drawn.
-                    composer.skipToGroupEnd();
-                }
+                drawText(composer, intValue, -1318537803, "technology.cariad.cat.design.system.ComposableSingletons$MaxTextLinesColumnKt.lambda$996702108.<anonymous>.<anonymous>.<anonymous> (MaxTextLinesColumn.kt:134)");
                 return Unit.INSTANCE;
             case 1:
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposableSingletons$MaxTextLinesColumnKt singletons2 = ComposableSingletons$MaxTextLinesColumnKt.INSTANCE;
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(935450846, intValue2, -1, "technology.cariad.cat.design.system.ComposableSingletons$MaxTextLinesColumnKt.lambda$996702108.<anonymous>.<anonymous>.<anonymous> (MaxTextLinesColumn.kt:157)");
-                    }
-                    TextKt.Text_Z9gSDhs_2(null, textConfiguration.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, textConfiguration.getOverflow_gIe3tQ8(), textConfiguration.getMaxLines(), null, null, textConfiguration.getStyle(), null, composer, 0, 0, 184317);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawText(composer, intValue2, 935450846, "technology.cariad.cat.design.system.ComposableSingletons$MaxTextLinesColumnKt.lambda$996702108.<anonymous>.<anonymous>.<anonymous> (MaxTextLinesColumn.kt:157)");
                 return Unit.INSTANCE;
             case 2:
                 int intValue3 = ((Integer) obj2).intValue();
                 ComposableSingletons$MaxTextLinesColumnKt singletons3 = ComposableSingletons$MaxTextLinesColumnKt.INSTANCE;
-                if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2117683581, intValue3, -1, "technology.cariad.cat.design.system.ComposableSingletons$MaxTextLinesColumnKt.lambda$996702108.<anonymous>.<anonymous>.<anonymous> (MaxTextLinesColumn.kt:180)");
-                    }
-                    TextKt.Text_Z9gSDhs_2(null, textConfiguration.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, textConfiguration.getOverflow_gIe3tQ8(), textConfiguration.getMaxLines(), null, null, textConfiguration.getStyle(), null, composer, 0, 0, 184317);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawText(composer, intValue3, 2117683581, "technology.cariad.cat.design.system.ComposableSingletons$MaxTextLinesColumnKt.lambda$996702108.<anonymous>.<anonymous>.<anonymous> (MaxTextLinesColumn.kt:180)");
                 return Unit.INSTANCE;
             // Unlike the other branches, this one reads no singleton before drawing.
             default:
                 int intValue4 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1632935618, intValue4, -1, "technology.cariad.cat.design.system.MaxTextLinesColumn.<anonymous> (MaxTextLinesColumn.kt:46)");
-                    }
-                    TextKt.Text_Z9gSDhs_2(null, textConfiguration.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, textConfiguration.getOverflow_gIe3tQ8(), textConfiguration.getMaxLines(), null, null, textConfiguration.getStyle(), null, composer, 0, 0, 184317);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawText(composer, intValue4, -1632935618, "technology.cariad.cat.design.system.MaxTextLinesColumn.<anonymous> (MaxTextLinesColumn.kt:46)");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the text for every mode; the trace key and label are all that a mode decides.
+     */
+    private void drawText(Composer composer, int changed, int traceKey, String traceLabel) {
+        // (changed & 3) != 2 is false only when the two low bits equal 2. Flags 6 give 6 & 3 = 2,
+        // so the first argument is false and the composer may skip; flags 0 give true. The low bit
+        // is passed as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The tracing calls run only while a trace is in progress, and the start and end calls
+            // are paired around the Text call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            // Only the text, overflow, max lines and style come from the configuration; the other
+            // parameters are passed as null or 0L.
+            TextConfiguration textConfiguration = this.configuration;
+            TextKt.Text_Z9gSDhs_2(null, textConfiguration.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, textConfiguration.getOverflow_gIe3tQ8(), textConfiguration.getMaxLines(), null, null, textConfiguration.getStyle(), null, composer, 0, 0, 184317);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Taken when shouldExecute returns false: the group's content is skipped and nothing
+            // new is drawn.
+            composer.skipToGroupEnd();
+        }
+    }
 }
